Plugin classes are looked up in the plugin before the host, but a single resource lookup still asks the host first. A plugin shipping a file under a path the host also uses silently reads the host's copy. Single resource lookups should prefer the plugin's own file and fall back to the parent, while resources inside configured parent-first packages keep coming from the parent. Enumerating all matches stays unchanged.

The loader's header comment describes a reversed order for classes: apart from configured names, they are looked up in the plugin's own dex and only then in the parent. Native libraries also start on the plugin's own path. Resources are not mentioned, and that matches the behaviour: getResource is inherited, and the platform's default asks the parent before calling findResource on the loader itself. So a plugin class can come from the plugin while the properties file beside it comes from the host. PluginLoader passes the host class loader as parent, so any path present on both sides resolves to the host's file.

I override getResource so that it calls findResource first, which covers this loader's own path, and asks getParent() only when that gives null. Ending with super.getResource would also work, but on a miss it would search the plugin's path a second time for nothing. getResourceAsStream in the platform goes through getResource, so it follows the new order with no code of its own. I leave getResources alone: it returns every match from both sides, so nothing is hidden there, and reordering it would be a separate decision.

The parent-first packages have to count here too. If a package is deliberately shared with the host, its classes come from the parent, and pairing them with the plugin's copy of a bundled file would recreate the same mismatch the other way round. Resource names use slashes, so I turn the package's dots into slashes and add a trailing slash before comparing prefixes. For a match I call super.getResource, which keeps today's order exactly, including the final look in the plugin when the parent has nothing. The package list can be null, in which case no resource is treated as parent-first. The list of exact class names has no part in this, since it names classes and not files.

Take config/defaults.properties present in both host and plugin, with no package configured. Today getResource returns the host's URL; with the override it returns the plugin's. If only the host has the file, findResource gives null and the host's URL comes back as before. Now configure com.example.shared as parent-first. com/example/shared/strings.properties starts with com/example/shared/, so the host's copy still wins. com/example/sharedextra/strings.properties does not start with that prefix, because of the trailing slash, so the plugin's copy is used.

The visible effect is limited to paths that exist on both sides outside parent-first packages; a plugin that has been relying on the host's version of such a file will now see its own. The constructor keeps its signature, so PluginLoader needs no change. Tests should pin down a path in both places, a path only in the parent, a path in neither giving null, a path inside a parent-first package, the sharedextra near miss, and a null package list.

@@ -4,7 +4,8 @@
  * from a parent-first package, go through normal parent delegation. All other classes are looked
  * up in the plugin's own dex first and only then in the parent. Native libraries are searched on
  * the plugin's own path and, when none is found, in the parent if that parent is also a
- * BaseDexClassLoader.
+ * BaseDexClassLoader. A single resource is likewise taken from the plugin's own path before the
+ * parent, unless it lies inside a parent-first package.
  */
 package com.kwad.library.plugin.loader;
 
@@ -21,6 +22,7 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,36 @@
         return findLibrary;
     }
 
+    /**
+     * Looks a resource up in the plugin first and then in the parent, so that plugin classes see
+     * the files packaged with them. Resources inside a parent-first package keep the default order.
+     */
+    @Override
+    public final URL getResource(String str) {
+        if (isInParentFirstPackage(str)) {
+            return super.getResource(str);
+        }
+        // findResource searches only this loader's own path, never the parent.
+        URL findResource = findResource(str);
+        return findResource != null ? findResource : getParent().getResource(str);
+    }
+
+    /**
+     * Tells whether a slash-separated resource name lies in or below a parent-first package.
+     */
+    private boolean isInParentFirstPackage(String str) {
+        List<String> list = this.parentFirstPackages;
+        if (list != null) {
+            for (String packageName : list) {
+                // The trailing slash keeps packages that merely share a name prefix from matching.
+                if (str.startsWith(packageName.replace('.', '/') + "/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Class<?> loadClass(String str, boolean z) throws ClassNotFoundException {
         // Listed classes and packages are delegated to the parent first
